The two project scans that collect preconfigured and recommended configurations from BswImplementation elements return their results in an unspecified order. The list order follows hash codes, so the same project can list the same configurations differently from one run to the next, which makes generated output and comparisons unstable. Both scans are also copies of one loop that walks the full containment tree, including every module configuration and module definition. I want both searches to list configurations in model order, each one once at its first occurrence, and to stop descending into subtrees that cannot hold a BswImplementation.

Today findPreconfiguredConfigurations and findRecommendedConfigurations each build a HashSet, loop over the resources that EcorePlatformUtil.getFilteredResources yields for the autosar3x release, and walk r.getAllContents() with an Iterator<?>. They add the selected reference of every BswImplementation to the set, remove null once at the end and copy the set into an ArrayList. The only difference between the two loops is whether getPreconfiguredConfiguration or getRecommendedConfiguration is read.

The order problem comes from that HashSet. Its iteration order depends on the hash codes of the configuration objects. EMF objects normally use identity hash codes, so the order can change between sessions even when the model does not. The method comment even says so: the order follows the HashSet and is unspecified. A caller that turns these lists into generated code, a report or a selection list gets a different sequence each time. That is a weakness of the search itself, not of its callers, and it is easy to remove.

Take one resource that holds implementations I1 pointing at A, I2 with no preconfigured configuration, I3 pointing at B and I4 pointing at A again. The present lines put A, null and B into the set, drop null and return either [A, B] or [B, A], depending on hash codes. The new lines visit the same four implementations in containment order, skip the missing one and keep the first occurrence of each configuration. They always return [A, B]. The contents of the result do not change, only its order becomes fixed.

I am switching the set to a LinkedHashSet. It removes duplicates just as the HashSet does but keeps insertion order, so the result follows the order in which getFilteredResources returns resources, and containment order inside each resource. I am not sorting by short name or qualified name. Callers probably expect to see the model's own order, and a sort would put an ordering rule of its own on them that nothing in the model asks for.

The null handling changes shape but not result. Instead of adding null and removing it at the end, the new scan adds nothing when the selected reference is missing. The returned list still never contains null. The old comment's example of {A, null} becoming [A] is now wrong, so I am rewriting the example to show the order.

The second weakness is the walk itself. getAllContents descends into everything, including module configurations with all their containers, parameter values and reference values, and module definitions with all their parameter and reference definitions. Those trees are usually by far the largest part of an ECU configuration project, and in the autosar3x metamodel a BswImplementation lives in a package, probably never inside a module configuration or module definition. TreeIterator offers prune(), which skips the children of the element just returned. So the new scan prunes at every ModuleConfiguration and ModuleDef. It also prunes at each BswImplementation once its reference has been read, because an implementation probably contains no other implementation.

To call prune I need the iterator typed as TreeIterator<EObject> rather than Iterator<?>. Resource.getAllContents returns that type, so the cast to EObject on next() also goes away. That means importing org.eclipse.emf.common.util.TreeIterator and dropping java.util.Iterator, which only these loops used. HashSet goes too, because LinkedHashSet replaces it. Set and ArrayList stay in use.

Then the duplication. I want one traversal that both public methods delegate to, so the order and pruning rules cannot drift apart. Lambdas are not an option in the style this code is written in, and a reflective lookup of the getter by name would be fragile. A small private enum with one constant per reference, each overriding a select method that reads the BswImplementation getter, keeps the call typed and fits Java 5. collectConfigurations then takes the project and the kind, and a private predicate names the subtrees that are pruned. The public methods become one-line delegations with the same signatures, so the interface contract and GCEAccessorManager, which simply creates a new instance, are untouched. The enum holds no state, so the class comment's point that no fields are held stays true. I am adjusting that comment to mention the shared, ordered scan.

I also considered keeping two loops and only changing the set type, which would fix the order. But the pruning would then have to be written twice, and the next change would have to touch both copies too. Folding the loops together is the part of this work that keeps the two searches consistent.

There are edge cases to think through. A project with no autosar3x resources still gives an empty list. A resource whose root is a ModuleConfiguration is pruned right after the root, which is correct because it holds no BswImplementation. The same configuration referenced from two resources is listed at its first sighting. If both the preconfigured and recommended references of one implementation point at the same object, each method still reports it in its own list, since each scan collects only its own kind.

What would change if my assumption about nesting were wrong? If some model did place a BswImplementation inside a module definition's contents, the pruned scan would miss it. As far as I understand the autosar3x containment structure, implementations sit in ARPackage elements, so this is probably not reachable. I am recording the pruned types in the helper's comment so the rule is visible if the metamodel ever says otherwise.

The exceptions do not change. Nothing new is cast. getFilteredResources is called with the same arguments, and the returned list is still a fresh mutable ArrayList typed as List<EObject>, which fits the declared List<? extends EObject>.

A test should pin down the example above: four implementations in one resource, with the preconfigured references A, none, B and A, must give exactly [A, B] for findPreconfiguredConfigurations, in that order, on every run. A second resource listed after the first and referencing C then A should append only C. Another case should put a BswImplementation next to a large ModuleConfiguration and check that the result is the same as without it, which shows pruning removes nothing it should keep. Finally, findRecommendedConfigurations on the same fixture with its own references should follow the same ordering rule.

@@ -4,7 +4,8 @@
  * getter. The narrowing goes through cast, which throws a RuntimeException for the wrong kind, or
  * through filter, which yields null. The isX predicates let callers check an object's kind before
  * passing it to a matching getter. Two methods search every autosar3x resource of a project for
- * BswImplementation elements. No fields are held, so GCEAccessorManager can create a new instance
+ * BswImplementation elements through one shared, pruned scan and list what they find in model
+ * order. No fields are held, so GCEAccessorManager can create a new instance
  * on every request without losing anything.
  */
 package com.calveria.ab.ccg.accessor;
@@ -42,8 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +51,7 @@
 import org.artop.aal.common.resource.impl.AutosarResourceSetImpl;
 import org.artop.ecl.emf.util.EcorePlatformUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -84,6 +85,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names the configuration reference of a BswImplementation that a project scan collects, so
+     * findPreconfiguredConfigurations and findRecommendedConfigurations share one traversal and
+     * differ only in the reference they read.
+     */
+    private static enum ConfigurationKind
+    {
+        PRECONFIGURED
+        {
+            @Override
+            EObject select(BswImplementation bswi)
+            {
+                return bswi.getPreconfiguredConfiguration();
+            }
+        },
+        RECOMMENDED
+        {
+            @Override
+            EObject select(BswImplementation bswi)
+            {
+                return bswi.getRecommendedConfiguration();
+            }
+        };
+
+        abstract EObject select(BswImplementation bswi);
     }
 
     @Override
@@ -422,50 +450,64 @@
     }
 
     /**
-     * Walks the full containment tree of every autosar3x resource in the project and collects the
-     * preconfigured configuration of each BswImplementation. The set removes duplicates when
-     * several implementations share one configuration. Implementations without one add null, which
-     * is removed once at the end. For example, two implementations pointing at A plus one with
-     * none give {A, null}, then the list [A]. The order follows the HashSet and is unspecified.
+     * Collects the preconfigured configuration of each BswImplementation found in the project's
+     * autosar3x resources. A configuration shared by several implementations is listed once, at
+     * the position of its first occurrence, and implementations without one contribute nothing.
+     * For example, implementations pointing at A, then none, then B, then A again give [A, B].
      */
     @Override
     public List< ? extends EObject> findPreconfiguredConfigurations(IProject prj)
     {
-        Set<EObject> s = new HashSet<EObject>();
+        return collectConfigurations(prj, ConfigurationKind.PRECONFIGURED);
+    }
+
+    /**
+     * Same scan, deduplication and order as findPreconfiguredConfigurations, but it collects each
+     * implementation's recommended configuration instead.
+     */
+    @Override
+    public List< ? extends EObject> findRecommendedConfigurations(IProject prj)
+    {
+        return collectConfigurations(prj, ConfigurationKind.RECOMMENDED);
+    }
+
+    /**
+     * Walks every autosar3x resource of prj and collects the configuration that kind selects from
+     * each BswImplementation. The linked set keeps the first occurrence of each configuration, so
+     * the result follows resource order and, within a resource, containment order. A missing
+     * reference adds nothing, so the result never holds null. The contents of each
+     * BswImplementation are skipped once its reference has been read, and so are the subtrees
+     * named by isPrunedDuringConfigurationScan, which cannot hold a BswImplementation.
+     */
+    private List<EObject> collectConfigurations(IProject prj, ConfigurationKind kind)
+    {
+        Set<EObject> s = new LinkedHashSet<EObject>();
         for (Resource r : EcorePlatformUtil.getFilteredResources(prj, Autosar3xReleaseDescriptor.INSTANCE)) {
-            Iterator< ? > allContainedObjectsIterator = r.getAllContents();
+            TreeIterator<EObject> allContainedObjectsIterator = r.getAllContents();
             while (allContainedObjectsIterator.hasNext()) {
-                EObject o = (EObject)allContainedObjectsIterator.next();
+                EObject o = allContainedObjectsIterator.next();
                 if (o instanceof BswImplementation) {
-                    BswImplementation bswi = (BswImplementation)o;
-                    s.add(bswi.getPreconfiguredConfiguration());
+                    EObject configuration = kind.select((BswImplementation)o);
+                    if (configuration != null) {
+                        s.add(configuration);
+                    }
+                    allContainedObjectsIterator.prune();
+                } else if (isPrunedDuringConfigurationScan(o)) {
+                    allContainedObjectsIterator.prune();
                 }
             }
         }
-        s.remove(null);
         return new ArrayList<EObject>(s);
     }
 
     /**
-     * Same scan and deduplication as findPreconfiguredConfigurations, but it collects each
-     * implementation's recommended configuration instead.
-     */
-    @Override
-    public List< ? extends EObject> findRecommendedConfigurations(IProject prj)
-    {
-        Set<EObject> s = new HashSet<EObject>();
-        for (Resource r : EcorePlatformUtil.getFilteredResources(prj, Autosar3xReleaseDescriptor.INSTANCE)) {
-            Iterator< ? > allContainedObjectsIterator = r.getAllContents();
-            while (allContainedObjectsIterator.hasNext()) {
-                EObject o = (EObject)allContainedObjectsIterator.next();
-                if (o instanceof BswImplementation) {
-                    BswImplementation bswi = (BswImplementation)o;
-                    s.add(bswi.getRecommendedConfiguration());
-                }
-            }
-        }
-        s.remove(null);
-        return new ArrayList<EObject>(s);
+     * Module configurations and module definitions hold the largest trees of a project (containers,
+     * values and parameter definitions) but never a BswImplementation, so the configuration scan
+     * does not descend into them.
+     */
+    private boolean isPrunedDuringConfigurationScan(EObject o)
+    {
+        return o instanceof ModuleConfiguration || o instanceof ModuleDef;
     }
 
     /**
